The document lookups that fall back from the project folder to the root folder hand back the root path even when nothing exists there. A caller therefore cannot tell a found document from a missing one unless it repeats the disk check itself, and a null check on the result is misleading.

Callers should be able to ask any of these fallback lookups for a file that is really on disk, and get null when neither folder has it. This applies to the suspending, CR, project-folder and user-folder lookups. Existing calls must keep compiling and return exactly what they return today.

The fallback lookups here share one shape. They build a file in the project provider's folder, return it if it exists, and otherwise build the same name under `rootProvider`. The first path is checked on disk, but the second is returned as it is. The file's header comment says this openly, so it is a known property of the class and not an accident in one function.

The awkward part is what the return type suggests. `fetchDocumentFilePath` and `getFilePath` return `File?`, which looks like "null when the document is missing". In fact null only appears when `rootProvider.getFolder()` gives nothing. `getFileCR` goes further: it is declared `File?`, yet its own comment says it never actually returns null. I know that `PreviewRepository` does `cache.getFilePath(name)?.let { file -> ... }`, and that block also runs for a path with nothing behind it.

I take a.pdf as an example, with the project folder at /data/p and the root folder at /data/root, and a.pdf in neither of them. Today `getFilePath("a.pdf")` gives /data/root/a.pdf, and so does `fetchDocumentFilePath("a.pdf")`. With the new argument, `getFilePath("a.pdf", mustExist = true)` gives null, while the one-argument call still gives /data/root/a.pdf. If a.pdf is present only in the root folder, all of these calls give /data/root/a.pdf.

I cannot simply make the fallback strict for everybody. `IssuesRepository` applies `!!` to the result of `getFilePath`, so a sudden null there would become an exception. Some callers may also use the returned root path as the place to write a file that is not there yet, which the present contract allows. So the strict behaviour has to be something the caller asks for, and the default has to be today's result.

For the functions that already return `File?`, an extra parameter `mustExist: Boolean = false` is the natural fit. The type already allows null, and Kotlin callers that pass only the id compile unchanged. The JVM signature of these functions does change, so any Java code calling them directly would need the extra argument. The calls I know of are all in Kotlin, but a quick search for Java callers is still worthwhile before merging.

`findFile` and `findFileInUserFolder` are different because they return a non-null `File`. `FileRepository` assigns `storage.findFile(uniqueId)` to a `File`, so widening the return type would break it. A flag that made those functions throw would be a poor match for the others. I therefore add `findExistingFile` and `findExistingFileInUserFolder`, which return `File?`, and leave the two present functions alone.

Both new functions can be built on the existing ones. `findFile` returns the project copy if it exists and the root path otherwise, so checking `exists()` on its result answers the whole question: the answer is null only if neither location has the file. The cost is a second `exists()` call when the project copy is found. That is cheap, and it keeps the search order defined in one place. The same reasoning holds for `findFileInUserFolder`, including its habit of ignoring `folderName` in the fallback, which I keep and do not want to restate in a second body.

For the parameterised lookups I want the condition written once, so a small private extension on `File`, `unlessMissing(mustExist)`, holds `takeIf { !mustExist || it.exists() }`. The order of that condition matters: with the default `false` it short-circuits, so existing calls do no additional disk access. It only needs to be applied to the root file, because the project file has already passed `exists()` by the time it is returned.

The CR pair needs the flag in both functions. `getFileCR` delegates its fallback to `getCachedFileCR`, so that function takes `mustExist` too and `getFileCR` passes it through. This also lets a caller that goes straight to `getCachedFileCR` ask the same question. The comment claiming that `getFileCR` never returns null becomes false in the strict case, so it has to be reworded, and so does the header comment about the unchecked fallback.

I keep `exists()` as the test and do not switch to `isFile`. The project side already uses `exists()`, and a stricter test on one side only would make the two folders disagree about what counts as found. One consequence is that an empty id resolves to the folder itself and passes if that folder exists, just as it already does on the project side. The answer is also only a snapshot: a file can be deleted between the lookup and its use, so callers still have to handle read errors.

Tests should use two temporary folders behind the providers and cover three states for each lookup: the file in the project folder, only in the root folder, and in neither. The first two must give the same path with and without the strict request. The third must give the root path by default and null when strict. For `fetchDocumentFilePath` and `getFilePath`, a further case with `rootProvider.getFolder()` returning null and no project copy should give null in both modes. `getFileCR` deserves its own check that the flag reaches `getCachedFileCR`, since forgetting to pass it on would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Maps document ids to files using two folder providers: projectProvider gives the primary folder
  * and rootProvider the fallback. Most lookups build the id's file in projectProvider's folder and,
- * if it is missing on disk, return the same name under rootProvider without checking that it
- * exists. Nothing is created on disk; the results are only paths.
+ * if it is missing on disk, return the same name under rootProvider, by default without checking
+ * that it exists. Callers that need a file that is really there pass mustExist = true, or use the
+ * findExisting... functions, and get null when neither folder has it. Nothing is created on disk;
+ * the results are only paths.
  */
 package app.currentcontext
 
@@ -20,13 +22,15 @@
     /**
      * Example: if a.pdf is missing from the project folder, this returns rootProvider's
      * folder/a.pdf, or null if rootProvider has no current project or user.
+     *
+     * With mustExist set, the result is also null if a.pdf is missing from rootProvider's folder.
      */
-    suspend fun fetchDocumentFilePath(id: String): File? {
+    suspend fun fetchDocumentFilePath(id: String, mustExist: Boolean = false): File? {
         return createFile(id).let {
             if (it != null && it.exists())
                 it
             else
-                rootProvider.getFolder()?.let{ File(it, id) }
+                rootProvider.getFolder()?.let{ File(it, id) }?.unlessMissing(mustExist)
         }
     }
 
@@ -45,20 +49,23 @@
         ) else null
     }
 
-    suspend fun getCachedFileCR(id: String): File? {
-        return File(rootProvider.getCR(), id)
+    /**
+     * Returns null only if mustExist is set and rootProvider's CR folder has no such file.
+     */
+    suspend fun getCachedFileCR(id: String, mustExist: Boolean = false): File? {
+        return File(rootProvider.getCR(), id).unlessMissing(mustExist)
     }
 
     /**
-     * Falls back to getCachedFileCR, which always builds a File, so this never actually returns
-     * null.
+     * Falls back to getCachedFileCR, which builds a File even for a missing document unless
+     * mustExist is set, so this returns null only in that case.
      */
-    suspend fun getFileCR(id: String) : File? {
+    suspend fun getFileCR(id: String, mustExist: Boolean = false) : File? {
         return File(projectProvider.getCR(), id).let {
             if (it.exists())
                 it
             else
-                getCachedFileCR(id)
+                getCachedFileCR(id, mustExist)
         }
 
     }
@@ -79,10 +86,21 @@
         return File(folder, id).takeIf { it.exists() } ?: File(rootProvider.getProjectFolder(), id)
     }
 
+    /**
+     * Searches the same two folders as findFile, but returns null if neither has the file.
+     */
+    fun findExistingFile(id: String): File? {
+        return findFile(id).takeIf { it.exists() }
+    }
 
-    suspend fun getFilePath(id: String): File? {
+    /**
+     * With mustExist set, returns null instead of a path under rootProvider where there is no
+     * file.
+     */
+    suspend fun getFilePath(id: String, mustExist: Boolean = false): File? {
         return createFile(id)?.takeIf { it.exists() } ?: rootProvider.getFolder()
             ?.let { File(it, id) }
+            ?.unlessMissing(mustExist)
     }
 
     /** A checklist template's file, in the user's folder of the template's project. */
@@ -96,4 +114,16 @@
         val folder = projectProvider.getUserFolder(folderName)
         return File(folder, fileName).takeIf { it.exists() } ?: File(rootProvider.getProjectFolder(), fileName)
     }
+
+    /** Keeps the file as it is unless mustExist is set and there is nothing on disk. */
+    private fun File.unlessMissing(mustExist: Boolean): File? =
+        takeIf { !mustExist || it.exists() }
+
+    /**
+     * Searches the same two folders as findFileInUserFolder, but returns null if neither has the
+     * file.
+     */
+    fun findExistingFileInUserFolder(fileName: String, folderName: String): File? {
+        return findFileInUserFolder(fileName, folderName).takeIf { it.exists() }
+    }
 }
